The screen test helpers miss nodes that are there. Once a list is scrolled down, `await` and `shows` never find an item above the visible part, so results depend on what earlier calls scrolled past. `type`, `toggle` and `isOn` look only once and fail when background work has yet to show the field or switch. All of them should wait, and all but `toggle`, which counts what is on screen, should find items further up or down a list. `isOn` should also name the missing switch and list the texts on screen when it fails.

The search in `await` is one-directional. It makes 40 attempts, and on every fourth one it invokes `ScrollBy` with `400f` on each node that has that action. Nothing ever scrolls with a negative amount. In a lazy list, items that leave the viewport also leave the semantics tree, so once a list has moved down, whatever sits above the visible part cannot be matched any more.

This makes the helpers depend on the order of the calls. A `shows` that comes out false spends all its attempts scrolling, and so leaves the lists up to ten steps lower than it found them. The next `shows` or `await` for an item near the start of the list then returns false or null, although a user would simply scroll back. A test that checks for an absent row first and a present row second can fail for no reason of its own.

There is a smaller flaw in the same loop. The scroll happens when `attempt % 4 == 3`, so the last one falls on attempt 39. After it the loop sleeps, settles and ends, and `await` returns null without looking at what that scroll brought in. The tenth step down is therefore wasted.

The other three helpers have a different gap. `type` takes `allNodes().firstOrNull`, `toggle` filters `allNodes()` and takes the element at `index`, and `isOn` calls `allNodes().first`. Each of them looks at the tree exactly once. If a screen fills in after a coroutine on another dispatcher finishes, they fail on timing alone. `isOn` fails worst, because `first` throws a `NoSuchElementException` that mentions neither the label nor the texts on screen.

I want one search that both `await` and the label-based helpers share. The obvious shortcut is to call `await` from `type` and `isOn`, but `await` picks the last match while those two pick the first. If two fields on one form both contain the label, that shortcut would silently type into the other one. So the shared function, `awaitPicked`, takes a function that chooses from the whole list of nodes. `await` passes `lastOrNull`, while `type` and `isOn` pass `firstOrNull`, and each keeps its present choice among several matches.

For the way back up, I keep the downward phase as it is, with its 40 attempts, its sleep of 25 ms and its step of 400 pixels every fourth attempt. Only when that phase finds nothing does the search turn round. Rewinding every list before searching would be simpler, but it would move the screen even when the node is already in view, and it would cost time in the common case. Turning round late means that a search which succeeds today still succeeds at the same point.

The second phase needs to know when to stop, and a list reports that itself through `VerticalScrollAxisRange`. A list can go further down while `value()` is below `maxValue()`, and further up while `value()` is above zero. `scrollLists` uses this to select the lists, scrolls them, and returns whether there were any. Horizontal lists have no vertical range and are left out, which loses nothing, since they were only ever asked to move by `0f` on their own axis.

Take a lazy list that rests at its end, 1000 pixels from its start, and a `shows` for its first row. Under the present code the ten scrolls of `400f` have nowhere to go, the row is never composed, and the answer is false. Under the new code the downward phase also finds nothing, but then steps of `-400f` take the list to about 600, then 200, then 0, with a look after each, and the row is found as soon as it is composed. If the row does not exist at all, `scrollLists` returns false at 0 and the answer is still false.

The order inside the second phase matters. It settles and looks before it first scrolls up, so the result of the tenth downward step is finally examined. The condition at the end of the `do` loop scrolls and then goes round again, so every upward scroll is followed by a look too. I cap it at 40 upward steps so that a list whose reported position never reaches zero cannot hang the test JVM. The 500 ms settle gives the scroll animation time to finish, and the `settle(0)` after it passes on state written during that time, much as the first phase pairs its two calls.

`toggle` must not use this search. Its `index` counts the toggles currently on screen, and scrolling a lazy list changes which one is first. It only needs to wait until enough toggles exist, and `eventually`, which probably polls a condition while the app works on, already suits that. For example, if `toggle(1)` is called while only one switch is composed, today `getOrNull(1)` gives null and the helper fails at once. With the wait, it holds on until `toggles().size > 1` and then clicks the second one. If the second never comes, the same "no toggle 1" message appears, only later.

Some effects are noticeable to callers. A failed search now leaves the lists at their start, or as near to it as 40 steps allow, instead of further down, so a direct `allTexts()` after a false `shows` can give other texts than before. I say so in the comment on `shows`. A failing `type` or `isOn` takes at least a second of real sleeping, because it goes through the 40 attempts first. An absent switch in `isOn` now raises an `IllegalStateException` from `error`, with the label and the visible texts. A test that expects the old exception type seems unlikely, but it is worth checking.

Calls that find their node at the first look keep their result. `awaitPicked` begins with `settle(0)`, so `type` and `isOn` do run whatever the main looper has pending before they look, which can only make the state they read more current. `toggle` checks the size first, and when enough toggles are there it proceeds directly to the click.

Tests of these helpers should pin down the two directions and the waiting. One case should scroll a long lazy list to its end through a `shows` for an absent text, and then expect `shows` for the first row to be true. Another should put two matching fields on one form and check that `type` still fills the first. A third should reveal a switch from a background thread after a short delay, and check that both `isOn` and `toggle` reach it. A last one should check that `isOn` for an unknown label fails with that label in the message.

@@ -49,6 +49,23 @@
 fun ScreenReader.allTexts(): List<String> = allNodes().map { it.text() }.filter { it.isNotEmpty() }
 
 /**
+ * Scrolls the vertical lists on screen by [y] pixels, towards their end when positive and back to
+ * their start when negative; false when none of them can go further that way.
+ */
+private fun ScreenReader.scrollLists(y: Float): Boolean {
+  val lists = allNodes().filter { node ->
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    when {
+      range == null || node.config.getOrNull(SemanticsActions.ScrollBy) == null -> false
+      y > 0f -> range.value() < range.maxValue()
+      else -> range.value() > 0f
+    }
+  }
+  lists.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y) }
+  return lists.isNotEmpty()
+}
+
+/**
  * Compose's UI dispatcher for the main thread lives as long as the test JVM; when an earlier test
  * ends with a frame or a task scheduled, Robolectric drops the scheduled callback with that test's
  * looper, and the dispatcher, still counting it as scheduled, never schedules another: no activity
@@ -71,22 +88,34 @@
 }
 
 /**
- * The node [match] picks, waiting for work off the main thread to show it and scrolling the lists
- * on screen down to reach it; null when it never appears.
+ * The node [pick] chooses among all nodes, waiting for work off the main thread to show it and
+ * scrolling the lists on screen down, then back up, to reach it; null when it never appears.
  */
-fun ScreenReader.await(match: (SemanticsNode) -> Boolean): SemanticsNode? {
+private fun ScreenReader.awaitPicked(pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
   repeat(40) { attempt ->
     settle(0)
-    allNodes().lastOrNull(match)?.let { return it }
-    if (attempt % 4 == 3) {
-      allNodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
-    }
+    pick(allNodes())?.let { return it }
+    if (attempt % 4 == 3) scrollLists(400f)
     Thread.sleep(25)
     settle()
   }
+  // The node may be above what the lists show: they start where an earlier call left them.
+  // Looks before the first step up too, for what the last step down brought in
+  var steps = 0
+  do {
+    settle(500)
+    settle(0)
+    pick(allNodes())?.let { return it }
+  } while (steps++ < 40 && scrollLists(-400f))
   return null
 }
+
+/**
+ * The last node (the topmost window's) that [match] accepts, waiting for it and scrolling the lists
+ * on screen both ways to reach it; null when it never appears.
+ */
+fun ScreenReader.await(match: (SemanticsNode) -> Boolean): SemanticsNode? =
+  awaitPicked { nodes -> nodes.lastOrNull(match) }
 
 /** Clicks the last clickable node (the topmost window's) whose text contains [label]. */
 fun ScreenReader.tap(label: String) {
@@ -106,25 +135,38 @@
   return check()
 }
 
-/** Whether a text containing [label] shows (waiting a while for it). */
+/**
+ * Whether a text containing [label] shows, here or further up or down a list (waiting a while for
+ * it). When it does not, the lists are left scrolled back towards their start.
+ */
 fun ScreenReader.shows(label: String): Boolean = await { label in it.text() } != null
 
-/** Types [text] into the editable field whose label or content contains [label]. */
+/** Types [text] into the first editable field whose label or content contains [label], once it shows. */
 fun ScreenReader.type(label: String, text: String) {
-  val node = allNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.text() }
-    ?: error("no field \"$label\" among ${allTexts()}")
+  val node = awaitPicked { nodes ->
+    nodes.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.text() }
+  } ?: error("no field \"$label\" among ${allTexts()}")
   node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
   settle(500)
 }
 
-/** Clicks the [index]th switch or checkbox on screen. */
+/** Clicks the [index]th switch or checkbox on screen, waiting a while for that many to show. */
 fun ScreenReader.toggle(index: Int = 0) {
-  val node = allNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    .getOrNull(index) ?: error("no toggle $index among ${allTexts()}")
+  fun toggles() = allNodes().filter {
+    it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+      it.config.getOrNull(SemanticsActions.OnClick) != null
+  }
+  // Waits without scrolling, which would change the toggle that [index] stands for
+  eventually { toggles().size > index }
+  val node = toggles().getOrNull(index) ?: error("no toggle $index among ${allTexts()}")
   node.config[SemanticsActions.OnClick].action!!.invoke()
   settle(500)
 }
 
-fun ScreenReader.isOn(label: String): Boolean =
-  allNodes().first { label in it.text() && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+/** Whether the first switch or checkbox whose text contains [label] is on, once it shows. */
+fun ScreenReader.isOn(label: String): Boolean {
+  val node = awaitPicked { nodes ->
+    nodes.firstOrNull { label in it.text() && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+  } ?: error("no toggle \"$label\" among ${allTexts()}")
+  return node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+}
